The rewarded and interstitial paths each carry a "stale load" check: when an ad is still not ready more than a minute after loading began, the controller should drop the pending state and schedule a fresh load. That check never fires, because the time a load starts is never recorded. Only the check itself updates the timestamps, and it only runs once they are already non-zero. A load that never calls back leaves the slot stuck with no ad and no retry. Loads should be timed from the moment they are issued. The timing should be cleared when an ad is closed or the controller releases its ads.

The controller has two fields, rewardLoadTime and fullScreenLoadTime, both starting at 0. They feed isReady and isLoading. In isReady, when closed is false and rewardLoadTime is greater than 0, the code measures how long the load has been pending. If that exceeds CACHE_EXPIRY_MS, which is 60 * 1000, it clears refreshInProgress, stamps rewardLoadTime with the current time and calls scheduleLoad. isLoading does the same for the interstitial with hidden, loadInProgress and scheduleShow.

The only assignment to either timestamp sits inside the `> 0` branch that reads it. Nothing else in the class writes them: onAdShow, which issues loadRewardVideoAd, and refreshView, which issues loadFullScreenVideoAd, leave them alone. Both values therefore stay 0 for the life of the controller. The guard `rewardLoadTime > 0` is never true, and the stale-load recovery is dead code. That is the bug.

The consequence is concrete. closed and hidden probably act as "the ad has arrived" flags for the reward and interstitial paths, since isReady and isLoading only return true when the ad object is set and the flag is true. If the SDK never calls back for a load, neither flag turns true and the base class's in-progress marker probably stays set. Nothing ever asks for a new ad, so the slot stays empty until something else resets the controller.

Here is an example with the reward path. A load is issued at t = 1,000,000 ms and hangs. isReady is polled at t = 1,070,000. Today rewardLoadTime is 0, so the branch is skipped and the method returns false. It will keep returning false on every later poll with no retry. With the fix, rewardLoadTime is 1,000,000 when the load goes out, so elapsed is 70,000, which is more than 60,000. refreshInProgress is cleared, the timestamp moves to 1,070,000 and scheduleLoad runs. A poll at t = 1,030,000 gives elapsed 30,000 and does nothing, which is the behaviour the check was written for.

The fix is to stamp the time where the load is actually issued. In onAdShow that means inside the `!closed` branch, just before loadRewardVideoAd. In refreshView it means inside the `!hidden` branch, just before loadFullScreenVideoAd. I set the value before the SDK call rather than after, in case a listener callback fires synchronously. Stamping only in the branch that really calls the SDK keeps a skipped call from starting a timer for a load that never happened.

The code suggests another option: initialise the timestamps in tryPreload or tryShow, where the slots are built. I reject it. Building a slot is not a load, and the time between building the slot and the first load call is unrelated to SDK latency. A timer started there would report a stall that hasn't happened. The load call sites are the honest starting point.

Once timestamps are real, they have to be cleared at the right moments, or the check becomes harmful instead of dead. The first such moment is closing an ad. closeReward and closeFullScreen run when a shown ad finishes; TtRewardAdListener calls closeReward and PangleFullScreenListener calls closeFullScreen. After that, closed or hidden probably drop back to false while the next load is arranged. If the old timestamp stayed, the next isReady or isLoading poll could measure from a load issued long ago and fire a redundant reload at once. So both close methods reset their timestamp to 0.

Order matters inside those close methods. closeReward calls onResume() and closeFullScreen calls retryShow(). Either may start the next load right away through onAdShow or refreshView, which would now stamp a fresh time. Resetting after those calls would wipe out the stamp of the new load. So I reset the timestamp first in closeReward, and right after the checkMod call in closeFullScreen, before onResume() and before retryShow(). The existing order of the other statements stays exactly as it is.

The second moment is release. resumeAd, despite its name, is the method that nulls adNative, the ads and the slots. After it runs, any pending load belongs to a discarded SDK instance. If its timestamp stayed, a later poll could schedule a reload off a dead request. I reset both timestamps to 0 at the end of resumeAd and extend its doc comment to say the load timing is cleared too, so the comment stays true.

I also document the two fields. A value of 0 now has a defined meaning, "no load pending", and the `> 0` guard in isReady and isLoading depends on it. A one-line note on each field makes that contract clear to the next reader. The watchdog branch in isReady and isLoading stays unchanged. It already resets the timestamp to now before rescheduling, which keeps a second poll within the same minute from piling on more reloads. When the scheduled load reaches onAdShow or refreshView, it simply stamps the time again.

Some edge cases remain. A load that succeeds flips closed or hidden to true, so the guarded branch is skipped and the leftover timestamp does no harm. It is cleared when the ad is closed. If the adNative or slot checks in onAdShow or refreshView fail, no load is issued and no timestamp is set. That is correct, because there is nothing to wait for. The splash and banner paths don't use these timestamps and are not touched. No public name, signature or callback contract changes. The listener classes keep calling closeReward and closeFullScreen exactly as they do now.

A test should use a fake clock or a short expiry and check four things. First, issuing a reward load and polling isReady after the expiry, with closed still false, triggers scheduleLoad exactly once. Second, polling before the expiry triggers nothing. Third, after closeReward runs and onResume starts a new load, the next poll is measured from that new load and not the old one. Fourth, after resumeAd no poll schedules a reload. The same four cases, mirrored with isLoading, hidden, closeFullScreen and scheduleShow, should cover the interstitial path.

@@ -50,8 +50,16 @@
     TTNativeExpressAd expressAd;
 
     // ==================== 广告状态 ====================
+    /**
+     * 插屏广告最近一次发起加载的时间，0 表示当前没有等待中的加载
+     * Time the last interstitial load was started, 0 when no load is pending
+     */
     private long fullScreenLoadTime = 0;
 
+    /**
+     * 激励广告最近一次发起加载的时间，0 表示当前没有等待中的加载
+     * Time the last rewarded load was started, 0 when no load is pending
+     */
     private long rewardLoadTime = 0;
 
     TTRewardVideoAd rewardAd;
@@ -390,6 +398,9 @@
         if (adNative != null && rewardSlot != null) {
             if (!closed) {
                 LogUtil.error(getPlacementKey() + StringDecryptor.decryptText("") + rewardSlot, LOG_TAG);
+                // 记录发起时间，供 isReady 判断加载是否超时
+                // Record start time so isReady can detect a stalled load
+                rewardLoadTime = System.currentTimeMillis();
                 adNative.loadRewardVideoAd(rewardSlot, new RewardVideoAdListener2(this));
             }
         }
@@ -425,6 +436,9 @@
         if (adNative != null && fullScreenSlot != null) {
             if (!hidden) {
                 LogUtil.error(getPlacementKey() + StringDecryptor.decryptText("") + fullScreenSlot, LOG_TAG);
+                // 记录发起时间，供 isLoading 判断加载是否超时
+                // Record start time so isLoading can detect a stalled load
+                fullScreenLoadTime = System.currentTimeMillis();
                 adNative.loadFullScreenVideoAd(fullScreenSlot, new FullScreenVideoAdListener(this));
             }
         }
@@ -481,7 +495,7 @@
 
     /**
      * 释放当前广告实例和槽位
-     * Release current ad instances and slots
+     * Release current ad instances and slots, and clear pending load timing
      */
     @Override
     public void resumeAd() {
@@ -521,6 +535,11 @@
         if (fullScreenSlot != null) {
             fullScreenSlot = null;
         }
+
+        // 已释放的加载不再参与超时重试
+        // Released loads must not trigger the stale-load retry
+        rewardLoadTime = 0;
+        fullScreenLoadTime = 0;
     }
 
     @Override
@@ -558,6 +577,9 @@
      */
     final void closeFullScreen() {
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
+        // 先清除计时，retryShow 可能立即发起新的加载并重新计时
+        // Clear timing first, retryShow may start and time a new load at once
+        fullScreenLoadTime = 0;
         fullScreenAd = null;
         retryShow();
         verifyPackage();
@@ -568,6 +590,9 @@
      * Clear rewarded ad
      */
     final void closeReward() {
+        // 先清除计时，onResume 可能立即发起新的加载并重新计时
+        // Clear timing first, onResume may start and time a new load at once
+        rewardLoadTime = 0;
         onResume();
         rewardAd = null;
         forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
